The line picker dialog always opens on the first entry. When a user has already chosen a line and opens the dialog again to change it, the picker jumps back to the top. Pressing confirm without scrolling then reports the first line instead of the one they already had. Callers need a way to open the dialog on a given position or on a given line, and a way to read which line the picker is showing. Code that never asks for a starting line should keep opening on the first entry as it does today.

The constructor fills the NumberPicker with the txt of each Line, sets the min value to 0 and the max to lines.size()-1, and nothing ever sets the value. So the picker always starts at 0. The confirm branch of onClick reads linePicker.getValue() and passes lines.get of that index to the listener. Nothing outside the class can move the picker before the dialog is shown. A screen that already knows the current line has no way to show it, and a confirm without scrolling silently swaps the user's earlier choice for the first line in the list.

I want two entry points. The first takes a list position. It is the simplest and fits the existing rule that picker index equals list position. The second takes a Line, which is what callers actually hold: they get one back from choiceLine and probably keep it, or rebuild Line objects from data that came from a web page. The instances they pass may therefore not be the same objects as the ones in the list. For that reason the Line lookup first looks for the same instance and then falls back to the first Line whose txt matches. txt is the only field this class already relies on, and it is exactly what the user sees, so matching on it is consistent with the display. I do not use lines.indexOf, because Line's equals is probably not overridden, so it would compare identity only and miss rebuilt objects.

For the position method I clamp to the range 0 to lines.size()-1 myself instead of leaving it to NumberPicker. The picker's own handling of an out-of-range value can depend on whether the selector wheel wraps, and I want a predictable result: a negative index lands on the first line and a too-large index on the last. For the Line method an unknown or null line leaves the picker where it is. Guessing a position would be worse than doing nothing, and the caller's default is still the first entry. A null txt on a list element is skipped in the text match, so it cannot match or throw.

I also add a getter for the Line under the picker and route the confirm branch through it. That way the value reported on confirm and the value a caller reads are computed in one place and cannot drift apart. Behaviour of confirm is otherwise unchanged: it dismisses first and then notifies only when a listener is set.

Existing callers only construct the dialog, set a title and set the listener. They never call the new methods, so they keep opening at index 0 and report the same line as before. The constructor is untouched apart from its comment, which gains a sentence saying the picker starts on the first line unless a selection is set. The header comment also gets a sentence about preselection, so it still describes what the class does.

Take lines with txt "A", "B", "C". Today the dialog opens on "A", and confirming at once reports the "A" Line even if the caller's current line is "C". With the new code, calling the Line method with a freshly built Line whose txt is "C" finds no matching instance, matches index 2 by text, and moves the picker there, so an immediate confirm reports the list's "C" Line. Calling the position method with 5 lands on index 2, and with -1 lands on index 0. A Line with txt "D" leaves the picker on whatever it showed.

A test should pin down a few cases:
- the default stays at index 0;
- clamping happens at both ends;
- an identical instance wins over an earlier element with the same txt;
- text fallback works for rebuilt objects;
- null and unknown lines leave the value unchanged;
- confirm reports the same Line the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sized popup with one picker listing the txt of each Line, and on confirm passes
  * the selected Line to the registered OnLineListener. The picker index maps directly to the list
- * position, because the labels are built from the list in the same order.
+ * position, because the labels are built from the list in the same order. Callers may preselect a
+ * position or a Line before showing the dialog, so it opens on the user's current choice.
  */
 package com.branedor.driver.view;
 
@@ -27,7 +28,7 @@
 	private NumberPicker linePicker;
 	/**
 	 * The list must be non-null and non-empty: an empty list makes the max value -1, which
-	 * NumberPicker rejects.
+	 * NumberPicker rejects. The picker starts on the first line unless a selection is set.
 	 */
 	public LineDialog(Context context, List<Line> lines){
 		this.lines =lines;
@@ -59,6 +60,49 @@
 	public void setOnLineListener(OnLineListener lineListener){
 		this.lineListener = lineListener;
 	}
+	/**
+	 * Moves the picker to the given position so the dialog opens on it. Positions outside
+	 * 0..lines.size()-1 are clamped to the nearest end.
+	 */
+	public void setSelectedIndex(int index){
+		if(index<0){
+			index = 0;
+		}else if(index>lines.size()-1){
+			index = lines.size()-1;
+		}
+		linePicker.setValue(index);
+	}
+	/**
+	 * Moves the picker to the given Line. It matches the same object first and otherwise the first
+	 * Line with the same txt. A null or unknown line leaves the current position as it is.
+	 */
+	public void setSelectedLine(Line line){
+		int index = indexOfLine(line);
+		if(index>=0){
+			linePicker.setValue(index);
+		}
+	}
+	/** The Line currently under the picker, the same one that confirm reports. */
+	public Line getSelectedLine(){
+		return lines.get(linePicker.getValue());
+	}
+	private int indexOfLine(Line line){
+		if(line==null){
+			return -1;
+		}
+		for(int i=0;i<lines.size();i++){
+			if(lines.get(i)==line){
+				return i;
+			}
+		}
+		for(int i=0;i<lines.size();i++){
+			String txt = lines.get(i).txt;
+			if(txt!=null && txt.equals(line.txt)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -68,7 +112,7 @@
 			dismiss();
 			if(lineListener!=null){
 				// Nothing is reported if no listener is set, and the dialog still closes.
-				lineListener.choiceLine(lines.get(linePicker.getValue()));
+				lineListener.choiceLine(getSelectedLine());
 			}
 		}
 
